On the verification code screen, the only way to send the code is to tap the Done button. Someone who has just typed the digits has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. The keyboard's done key, or Enter on a hardware keyboard, should send the code just as the button does. The keyboard should close on sending, and come back if the code field is then marked with an error. Pressing the key during loading must not send again. The Done button keeps working as it does now.

The screen has one job: take a short code and hand it to the presenter. At present the only route to `presenter.submitVerificationCode` is the throttled click listener on `doneButton`. Nothing in `onCreate` wires the input field itself, so the keyboard's action key has no way to send the code. At best the platform closes the keyboard and the user still has to find the button.

The body of that click listener already holds what a submission means here. It clears the error on `passcode_input_layout`, reads the text of `passcode_input_editText`, trims it and passes it on. I want the keyboard to do exactly the same, so I move those steps into a private function, `submitCode`, that both routes call. Copying them into a second listener would let the two drift, for instance if one forgot to trim.

A shortcut would be to have the keyboard call `performClick` on the button. That reuses the throttle, but it hides where the submission came from, and I need that information: the keyboard should return after a field error only when the keyboard sent the code. Someone who tapped the button should see the same behaviour as before, with no keyboard appearing on its own. So `submitCode` takes a `fromKeyboard` argument and remembers it.

For the soft keyboard I set the action on the field to `IME_ACTION_DONE` in code. Assigning that constant straight to `imeOptions` would discard any other flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. This assumes the field is single-line, as a code field probably is. If its input type were multi-line, the platform would give the key back to line breaks, so the layout still has to be checked for that.

The hardware Enter key needs more care. A `TextView` offers Enter to the editor action listener with a null action id and a real `KeyEvent`, and once the press is consumed it offers the release as well. A listener that submitted on every such call would send the code twice for one press, and more often if the key were held. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. The numeric pad's Enter is accepted too, since a code is a natural thing to type there.

The button has a throttle and the key does not, so the key needs its own protection. `setLoading` is already how the presenter tells the screen that a request is under way, and today it only forwards the value to `showProgress`. I store the value there as well, and the keyboard route returns early while it is true. This relies on the presenter reporting loading promptly after a submission, which it probably does, but that is worth confirming in the presenter.

I deliberately leave that check out of the button's route. Today nothing in the click listener looks at loading, and adding a block there would change the button's behaviour. It would also be risky: if a loading update were ever missed, perhaps because the view was detached at that moment, a blocked button would leave the user stuck. With the check on the keyboard only, the button remains a way forward in that case.

The listener consumes the done action, which means the platform's own handling, including closing the keyboard, no longer runs. I therefore hide the keyboard explicitly before submitting. That is what people expect from a done key, and it also leaves the bottom of the screen free for messages shown through `showSnackbar`, which could otherwise sit behind the keyboard.

A field error is a different case, because the next step is almost always to correct the code. When `showFieldError` arrives after a keyboard submission, I give the field focus and ask for the keyboard again. I use `SHOW_IMPLICIT`, so the system may decide not to raise a soft keyboard when a physical one is in use. A general error shown through `showErrorMessage` does not bring the keyboard back, since there may be nothing to correct in the field.

Order matters inside the keyboard route. The presenter might reject an input at once, for example an empty one, and call `showFieldError` before `submitVerificationCode` has returned. So the keyboard is hidden first, the origin is recorded next, and only then is the presenter called. In the reverse order, an immediate error would either not know it came from the keyboard or would have its keyboard closed straight afterwards.

Take a field containing " 482913 " with spaces around the digits. Under the present lines, a tap on Done passes "482913" to the presenter, while the done key on the keyboard passes nothing at all. Under the new lines both pass "482913", both clear the previous field error first, and the key also closes the keyboard.

Now take the same field with a hardware Enter held for a moment, producing a press with repeat count 0, a press with repeat count 1 and a release. At present none of these reaches the presenter. With the new listener the first one submits "482913", and the second and third are consumed without a submission, whatever the loading state is by then. If the user presses Enter afresh while loading is still true, that press is swallowed too.

Callers see no difference in how the screen is started or set up. `LoginWithPhoneActivity` still refers to `phoneNumberKey`, and the injector still receives this activity together with its `PasscodePresenter`. The two new properties are private, and the `PasscodeView` methods keep their signatures. The comment at the top that says only the Done button sends the code becomes incomplete, so it has to mention the keyboard as well.

Tests should pin down the behaviour through a fake presenter. A done action on the field should submit the trimmed text once. A full Enter press and release should also submit once, and neither should submit after `setLoading(true)` until `setLoading(false)` arrives. A button tap should still submit while loading is true, as it can now, subject only to its throttle. On the keyboard side, a field error should ask for the keyboard after a keyboard submission and not after a tap. An unrelated editor action should be left to the platform.

@@ -3,12 +3,18 @@
  * passed in by LoginWithPhoneActivity. The activity implements PasscodeView, and PasscodePresenter
  * drives it through the overridden methods while it is attached between onResume and onPause. In
  * onCreate the phone number is stored in presenter.pendingCode and shown in the instructions. The
- * Done button sends the trimmed code, and a successful result ends in navigateToCompleteProfile.
+ * Done button and the keyboard's done key (or a hardware Enter) both send the trimmed code, and a
+ * successful result ends in navigateToCompleteProfile. The keyboard is closed when it sends the
+ * code and opened again if the presenter then reports a field error.
  */
 package org.obbenia.kidappolis.feature.phonelogin.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +40,13 @@
     @Inject
     lateinit var presenter: PasscodePresenter
 
+    // Last value given to setLoading. Keyboard submissions are ignored while it is true, because
+    // the keyboard key is not throttled like the Done button.
+    private var loading = false
+
+    // Whether the latest code was sent from the keyboard, so a field error can bring it back.
+    private var submittedFromKeyboard = false
+
     companion object {
         /**
          * Extra key under which LoginWithPhoneActivity puts the full phone number for this screen.
@@ -56,6 +69,7 @@
         presenter.pendingCode = intent.extras?.getString(phoneNumberKey)
         showInstructions()
         bindSubmitButton()
+        bindKeyboardSubmit()
     }
 
     override fun onResume() {
@@ -78,9 +92,14 @@
 
     override fun showFieldError(message: Int) {
         findViewById<TextInputLayout>(R.id.passcode_input_layout).error = getString(message)
+
+        // The keyboard was closed when it sent the code; the user now has to correct that code.
+        if (submittedFromKeyboard)
+            showKeyboard()
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         showProgress(isLoading)
     }
 
@@ -116,20 +135,74 @@
 
     private fun bindSubmitButton() {
         findViewById<TextView>(R.id.doneButton).also {
-            it.setOnThrottledClick { view ->
-                val screen = this@FinishLoginWithPhoneActivity
-
-                // Clears the previous field error before each submission, so an old message does
-                // not stay while the new code is checked.
-                screen.findViewById<TextInputLayout>(R.id.passcode_input_layout).error = null
-
-                val input =
-                    screen.findViewById<TextInputEditText>(R.id.passcode_input_editText).text.toString()
-
-                screen.presenter.submitVerificationCode(input.trim())
+            it.setOnThrottledClick { submitCode(fromKeyboard = false) }
+        }
+    }
+
+    private fun bindKeyboardSubmit() {
+        val input = findViewById<TextInputEditText>(R.id.passcode_input_editText)
+
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on press, on each repeat and on release. All of them are
+                    // consumed, but only the first press sends the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        if (loading) return
+
+        // Hidden before submitting, so a field error reported at once can open it again.
+        hideKeyboard()
+        submitCode(fromKeyboard = true)
+    }
+
+    private fun submitCode(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+
+        // Clears the previous field error before each submission, so an old message does
+        // not stay while the new code is checked.
+        findViewById<TextInputLayout>(R.id.passcode_input_layout).error = null
+
+        val input =
+            findViewById<TextInputEditText>(R.id.passcode_input_editText).text.toString()
+
+        presenter.submitVerificationCode(input.trim())
+    }
+
+    private fun showKeyboard() {
+        val input = findViewById<TextInputEditText>(R.id.passcode_input_editText)
+
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = findViewById<TextInputEditText>(R.id.passcode_input_editText)
+
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showProgress(show: Boolean) {
         val progress = findViewById<ProgressBar>(R.id.progressBar)
